A geo data update gives its caller nothing until it ends, and then only whether some file changed. While it runs, a screen can show no more than an indefinite spinner, even though the update may fetch two files one after the other.

Let a caller follow the run if it wants to. Before each download it should learn the file name and the position among the downloads this profile needs; files with a blank URL don't count. Before changed files are put in place, it should learn which ones. If the caller's own handling throws, the run ends as a failure with no file replaced. Existing callers must notice no difference.

The updater takes a `repository`, a `profile` and `forceRefresh`, and its only output is the final result: `success(true)` when a file changed, `success(false)` when none did, or a failure. That suffices for a background job. It is thin for a screen where somebody has pressed a refresh button and waits. The run can call `repository.downloadGeoFile` twice in sequence, and nothing tells the caller which of the two files is being fetched, or that the downloads are over and the files are being replaced.

The caller cannot work this out for itself. It could look at the URLs in the profile and count them, but it would still not know when the first download ends and the second begins. The final Boolean also merges both files, so a caller cannot tell a new `geoip.dat` from a new `geosite.dat`. The run already knows all of this: it reaches each download in its own branch, and it collects the changed names in `committed`. It only has to pass that knowledge on.

I add an optional constructor parameter, `onProgress`, at the end of the list with an empty lambda as its default. Any construction that passes the three present arguments still compiles and gets the same behaviour. Changing the result type of the run to carry more detail would be the other obvious route, but it would touch every caller and still deliver the information only at the end. Turning the run into a `Flow` has the same compatibility cost, and it would mix progress with a result that already has a clear form.

The reported value is a small sealed type nested in the class, `Progress`, with two cases. `Downloading` carries the asset name, the step and the total number of steps. `Applying` carries the names of the files that are about to be moved. I prefer this to ready-made text because the wording and its translation belong to the screen. I leave out a case for "finished", since the returned `Result` already says that, and two sources for the same fact could disagree.

The total has to follow the same rule as the downloads. A blank URL skips its download, so I count the URLs that are not blank and raise the step inside each download branch. Take a profile with both URLs set, where only `geoip.dat` turns out to be new. Today the caller gets `success(true)` and nothing else. With a listener it first gets `Downloading("geoip.dat", 1, 2)`, then `Downloading("geosite.dat", 2, 2)`, then `Applying(listOf("geoip.dat"))`, and finally the same `success(true)`.

A second example shows why a fixed "of 2" would be wrong. With a blank `geoipURL` and a geosite file that has not changed, the listener gets only `Downloading("geosite.dat", 1, 1)`, and the result is `success(false)`. There is no `Applying` report in that case, because `committed` is empty and telling the user that files are being replaced would be untrue. If both URLs are blank, there are no reports at all.

The position of the `Applying` report matters. I put it after the check that throws "Geo sources changed during download; discarding stale result", so a run that is about to be discarded never claims to be applying anything. I also put it before `staging.commitStaged(committed)`, and no report comes after that call. A listener that throws can therefore never stop the run when files have been moved but the matching hashes have not been recorded.

I do not catch exceptions from the listener. One that it throws ends the run like any other exception, which means a failed result, or a rethrow if it is a cancellation. Swallowing it would hide a bug in the caller's code. The listener is a plain function and not a suspending one, because the run holds the repository's mutex, so a listener that suspends for long would hold back every other run on that repository. Setting a value in a state holder is enough for a screen. The comment on `Progress` states both points.

`committed` is a mutable list that belongs to the run, so I pass a copy through `toList()`. A listener that keeps the value then holds a list that the run does not change later. The header comment describes what a run does and returns, so it gets a sentence about the listener too.

Tests should pin down the exact sequence of reports for both URLs set, for one blank URL and for two. They should also check that `Applying` names only the changed files, that it is absent when nothing changed or when the sources changed during the download, and that a listener throwing on `Applying` yields a failure with the old files still in place.

@@ -5,7 +5,8 @@
  * repository execute one at a time. Before anything is committed, the stored profile is read
  * again, and the run aborts if its geo URLs changed during the download. The result is
  * success(true) when a file changed, success(false) when none did, and failure with the exception
- * otherwise. Cancellation is rethrown.
+ * otherwise. Cancellation is rethrown. A caller can pass a listener to follow the run; it is
+ * called before each download and before changed files are moved.
  */
 package app.routing
 
@@ -26,7 +27,32 @@
     private val repository: RoutingProfileRepository,
     private val profile: RoutingProfile,
     private val forceRefresh: Boolean,
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+
+    /**
+     * A step that the run is about to take, passed to onProgress. The listener is called in the
+     * run's own coroutine while the repository's mutex is held, so it should return quickly and
+     * must not wait for another run. An exception that it throws ends the run like any other
+     * exception, before any file is moved.
+     */
+    sealed interface Progress {
+        /**
+         * The download of assetName is about to start. step counts from 1 to totalSteps, and
+         * files whose URL is blank are not counted.
+         */
+        data class Downloading(
+            val assetName: String,
+            val step: Int,
+            val totalSteps: Int,
+        ) : Progress
+
+        /**
+         * The downloads are done and the files in assetNames are about to replace the live ones.
+         * Not reported when no file changed.
+         */
+        data class Applying(val assetNames: List<String>) : Progress
+    }
 
     /**
      * forceRefresh is passed to both downloads as force, and it also causes the file timestamps to
@@ -51,9 +77,22 @@
                     val oldVersionTag = current?.geoDataUpdatedAt
                     val newVersionTag = profile.geoDataUpdatedAt
 
+                    // Counted by the same rule that decides below whether a file is downloaded.
+                    val totalDownloads = listOf(profile.geoipURL, profile.geositeURL)
+                        .count { !it.isBlank() }
+                    var downloadStep = 0
+
                     // A blank URL skips the download and keeps the stored hash, which is null when
                     // there is no stored profile.
                     val downloadedGeoipHash = if (!profile.geoipURL.isBlank()) {
+                        downloadStep++
+                        onProgress(
+                            Progress.Downloading(
+                                assetName = "geoip.dat",
+                                step = downloadStep,
+                                totalSteps = totalDownloads,
+                            )
+                        )
                         val result = repository.downloadGeoFile(
                             url = profile.geoipURL,
                             outputFile = File(staging.stagingDir, "geoip.dat"),
@@ -76,6 +115,14 @@
                         oldGeoipHash
                     }
                     val downloadedGeositeHash = if (!profile.geositeURL.isBlank()) {
+                        downloadStep++
+                        onProgress(
+                            Progress.Downloading(
+                                assetName = "geosite.dat",
+                                step = downloadStep,
+                                totalSteps = totalDownloads,
+                            )
+                        )
                         val result = repository.downloadGeoFile(
                             url = profile.geositeURL,
                             outputFile = File(staging.stagingDir, "geosite.dat"),
@@ -107,6 +154,12 @@
                     // returned as a failure, and nothing is committed.
                     if (current != null && (freshProfile == null || freshProfile.geoipURL != profile.geoipURL || freshProfile.geositeURL != profile.geositeURL)) {
                         throw IOException("Geo sources changed during download; discarding stale result")
+                    }
+
+                    // Last report of the run: a listener that throws must not be able to separate
+                    // the moved files from their recorded hashes.
+                    if (committed.isNotEmpty()) {
+                        onProgress(Progress.Applying(committed.toList()))
                     }
 
                     // Only the names in committed are moved out of staging; unchanged files stay
